Every screen that lists answers for a question, finds the wrong-topic entry tied to a question, or loads one user's records has to search the local tables row by row. None of the tables has a key or any index, so these lookups get slower as a user's collection grows. The database should keep lookup indexes on the record ids and on the columns that link rows together. Existing installs must receive them too, without losing or changing any stored rows. At the moment, upgrading the schema does nothing at all.

Right now the helper opens the database at version 1, and onCreate creates three plain tables. WrongTopicInfo, QuestionInfo and AnswerInfo each have an id column that is NOT NULL but is not a primary key and has no uniqueness constraint. AnswerInfo links to a question through relativeQuestionId, and WrongTopicInfo carries relativedQuestionId. No index is declared anywhere. So every lookup by id, by userId or by one of the link columns is a full table scan. The onUpgrade body is empty, and the comment above it says plainly that raising the version leaves the existing tables unchanged.

The data access on top of this is probably shaped around exactly those columns. It likely fetches a single record by id, fetches all answers WHERE relativeQuestionId = ?, finds the wrong topic whose relativedQuestionId matches a question, and filters by userId. These are the queries that would benefit from indexes. The gap is structural: the schema gives SQLite nothing to use except a scan of every row.

I want an index on id in all three tables, on userId in WrongTopicInfo and QuestionInfo, on relativedQuestionId in WrongTopicInfo, and on relativeQuestionId in AnswerInfo. Those are the id columns and linking columns the tables define. I am not adding indexes on grade, subject, wrongType or the time columns. Filtering by those is less certain, and every extra index costs time on each insert and update.

The indexes have to be non-unique. The onCreate comment already states that rows with the same id can coexist. A unique index on a version-1 file that happens to contain duplicates would make CREATE UNIQUE INDEX fail inside onUpgrade, and the database would not open. The only way around that would be to delete rows, which touches saved data. Turning id into a real primary key has the same problem. SQLite cannot add a primary key to an existing table, so it would need a copy-and-rename migration that rewrites every row and still has to decide what to do with duplicates. Plain indexes give the lookup speed without changing what is stored or what inserts are allowed to do.

For existing installs, the framework mechanism is the obvious route. I raise the version passed to the constructor from 1 to 2 and keep it in a DATABASE_VERSION constant so the number lives in one place. onUpgrade then creates the indexes when oldVersion < 2. A fresh install goes through onCreate instead, so onCreate has to build the same indexes right after the tables. To keep the two paths from drifting, both call one private createIndexes(SQLiteDatabase). Each statement uses CREATE INDEX IF NOT EXISTS, so running it twice on the same file is harmless. I also considered creating the indexes in onOpen on every start. That would work, but it hides a schema change outside the versioning that SQLiteOpenHelper already provides, and it runs the statements on every open for no benefit.

Here are two examples. Take a device that already holds a version-1 file with some answers. Under the present lines, the stored version and the constructor version are both 1, so neither onCreate nor onUpgrade runs, and a query on relativeQuestionId scans every AnswerInfo row. Under the new lines, the constructor passes 2. The framework sees stored version 1 and calls onUpgrade(db, 1, 2), which creates the seven indexes and leaves the rows and columns untouched. After that, the framework records version 2, and the same query can use idx_AnswerInfo_relativeQuestionId. Now take a fresh install. Today it gets the three tables only. With the change, onCreate creates the three tables and then the seven indexes, and onUpgrade is never called.

There are a few edge cases. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if an index statement fails partway, the version is not bumped and the next open retries the upgrade. IF NOT EXISTS keeps that retry safe. One visible consequence of the bump is that an older build still opening at version 1 would now meet a version-2 file, and the default onDowngrade throws. That only matters if someone installs an older build over a newer one, but it is worth knowing. The public constructor signature stays the same, so every existing `new CuotibangOpenHelper(context)` still compiles and still opens the same file name with the same tables.

Several comments become false and need fixing. The class header talks about schema version 1 and only three tables. The constructor comment says "Version 1". The onUpgrade comment describes an empty body. The onCreate javadoc should also mention that the indexes follow the tables. Its sentence about duplicate ids stays true, because the indexes are non-unique.

A test should pin down both paths. It should open a fresh database and check that sqlite_master lists all seven index names on the right tables. It should also build a version-1 file by hand with the old three CREATE TABLE statements, including two WrongTopicInfo rows that share an id. Opening that file with the helper should report version 2 and show the indexes present. Both duplicate rows must still be there. Running onUpgrade a second time should not throw.

@@ -1,8 +1,10 @@
 /*
- * Sets up the local SQLite database "cuotibang.db" at schema version 1. The first time the file is
- * opened, onCreate creates three tables: WrongTopicInfo, QuestionInfo and AnswerInfo. AnswerInfo
+ * Sets up the local SQLite database "cuotibang.db" at schema version 2. The first time the file is
+ * opened, onCreate creates three tables: WrongTopicInfo, QuestionInfo and AnswerInfo, together with
+ * lookup indexes on their id columns and on the columns that link rows together. AnswerInfo
  * rows point to a question through relativeQuestionId, and WrongTopicInfo rows carry a
- * relativedQuestionId. No table declares a primary key.
+ * relativedQuestionId. No table declares a primary key. Files created at version 1 receive the
+ * same indexes through onUpgrade; their tables and rows are left as they are.
  */
 package com.brilalia.cuotibang.db;
 
@@ -11,17 +13,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CuotibangOpenHelper extends SQLiteOpenHelper {
+    // Version 2 adds the lookup indexes; version 1 files only have the three tables.
+    private static final int DATABASE_VERSION = 2;
+
     public CuotibangOpenHelper(Context context) {
-        // The cursor factory is null, so the default cursor is used. Version 1 is the value
+        // The cursor factory is null, so the default cursor is used. DATABASE_VERSION is the value
         // SQLiteOpenHelper compares with the version stored in the file to decide between onCreate
         // and onUpgrade.
-        super(context, "cuotibang.db", null, 1);
+        super(context, "cuotibang.db", null, DATABASE_VERSION);
     }
 
     /**
      * Runs only when the database file does not exist yet. id is NOT NULL but not declared unique,
      * so rows with the same id can coexist. SQLite gives BOOLEAN columns NUMERIC affinity and
-     * BIGINT columns INTEGER affinity.
+     * BIGINT columns INTEGER affinity. The lookup indexes are created right after the tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,14 +78,39 @@
 
         db.execSQL(AnswerInfo);
 
+        createIndexes(db);
+
     }
 
     /**
-     * Called only when the version passed to the constructor is higher than the stored one; with
-     * this empty body, raising the version leaves the existing tables unchanged.
+     * Called only when the version passed to the constructor is higher than the stored one. A file
+     * created at version 1 only has the tables, so it gets the lookup indexes here; existing rows
+     * and columns are not touched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Creates the lookup indexes used by queries on ids, users and linked questions. The indexes
+     * are not unique, because rows with the same id may already exist, and IF NOT EXISTS makes it
+     * safe to run this more than once on the same file.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        //错题表索引
+        db.execSQL("CREATE INDEX IF NOT EXISTS [idx_WrongTopicInfo_id] ON [WrongTopicInfo] ([id]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [idx_WrongTopicInfo_userId] ON [WrongTopicInfo] ([userId]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [idx_WrongTopicInfo_relativedQuestionId] ON [WrongTopicInfo] ([relativedQuestionId]);");
+
+        //答疑表索引
+        db.execSQL("CREATE INDEX IF NOT EXISTS [idx_QuestionInfo_id] ON [QuestionInfo] ([id]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [idx_QuestionInfo_userId] ON [QuestionInfo] ([userId]);");
+
+        //答疑解答表索引
+        db.execSQL("CREATE INDEX IF NOT EXISTS [idx_AnswerInfo_id] ON [AnswerInfo] ([id]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [idx_AnswerInfo_relativeQuestionId] ON [AnswerInfo] ([relativeQuestionId]);");
     }
 }
